A category can be looked up only from its stored integer. A screen that lets the user type to find a category has to compare labels itself, drop None, and cope with the Paddock label, which can change.

We want typed text to give the list of matching categories in declaration order, ignoring case and accepting the start of any word. Common alternatives such as "diesel" or "animals" should work, and "paddock" should work whatever the current label is. Empty text should list every real category. Callers should be able to restrict results to farm categories.

The companion object offers one way back to a category, valueOf(Int), which scans values() and returns null for an integer outside 0..5. That suits stored data but does not help with text that a person types. The enum also has the valueOf(String) that Kotlin generates, but it accepts only an exact constant name. For "tan" it throws IllegalArgumentException, and for "fueltank" it does the same because the case differs. Neither function can serve as a search.

The need comes from how the labels are built. The header comment says that the Paddock label is not fixed and that string() reads it from GeneralHelper on each call. A caller that keeps its own list of words would therefore go stale when that setting changes. The enum already owns the labels, the order and the farm grouping, so the matching belongs here as well. I add a companion function, search, that takes the typed text and returns a list.

I return a list rather than a single nullable category because short input is naturally ambiguous. The text "s" is a reasonable start for both Silo and Livestock, since "stock" is a common short form of the latter. Picking the first match would hide the other one, and returning null would make the search look broken until the user typed more. An empty list already expresses that nothing matches, so the function needs neither null nor an exception.

For the matching rule, I split the typed text on whitespace and require every typed word to be the start of some word that belongs to the category. A plain contains test over the label would be shorter, but single letters in the middle of words would then match almost everything. Prefix matching narrows the list as the user types. It also lets "tank fuel" find FuelTank, because the order of the typed words does not matter.

The words of a category come from two sources: the label from string(), split in the same way, and a small fixed keyword list. The label has to be read at the time of the search, because a stored copy would defeat the live Paddock name. The keywords cover what the label cannot. If the nomenclature is set to "Block", typing "paddock" still finds Paddock through the keyword "paddocks", while "blo" finds it through the current label.

I keep the keywords in a when over all constants with no else branch, so a category added later does not compile until someone decides on its words. Most countable entries are plurals on purpose: with prefix matching, "animals" answers to both "animal" and "animals", whereas the singular would reject the longer form. This is also why "tanks" and "silos" are in the list next to labels that are singular. The plural of a customised Paddock label is not covered, because I cannot derive it reliably from the setting.

I match on string() and not on title(). For None, title() gives "CATEGORY", which reads as a prompt to choose and not as the name of a category. Matching headings would also gain nothing, because the comparison ignores case anyway. I write this reason in a comment on title(), since someone could otherwise wonder why only one of the two texts takes part in the search.

None is left out of every result. It stands for the absence of a category, so offering it as a hit would be misleading, and a screen that wants a "no category" row can still add it itself. The skip happens in the loop before any matching, so typing "none" gives an empty list. The keyword function still needs a None branch to stay exhaustive, and an empty list there is the honest value.

The farm restriction is an optional farmsOnly parameter that defaults to false. The class already answers this question through fromFarms(), which is true only for Paddock, FuelTank and Silo, so I reuse it instead of writing a second set of constants. If that grouping ever changes, the search follows it. I mention the dependency in the comment on fromFarms() so that the effect is known to whoever alters it.

Two inputs show the difference. For "tan", the present code has only valueOf(String), which throws; the new function returns a list with FuelTank alone, provided the Paddock label has no word that starts that way. For "s", and with a similar assumption about that label, it returns Silo and then Livestock, the latter through the keyword "stock". With farmsOnly set to true, the same "s" returns Silo only, because fromFarms() is false for Livestock.

Blank input needs no special branch. Splitting an empty or all-space string and dropping the empty pieces leaves no typed words, and all on an empty list is true, so every category except None is returned. That is what a picker should show before the user types. Leading, trailing and doubled spaces disappear in the same step. Results follow the loop over values(), so they come in declaration order, which I add to the comment that already warns about reordering the constants.

Nothing changes for existing callers: valueOf(Int), string(), title(), colour(), image() and fromFarms() keep their code, and the constants keep their ordinals. A test should pin down that blank text gives five categories starting with Equipment, that "none" and an unknown word give an empty list, that "DIESEL" finds FuelTank, and that "s" loses Livestock under farmsOnly. The most valuable case sets a different paddock nomenclature and checks that both the new label and "paddock" find Paddock; how easily GeneralHelper can be set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * heading, a colour resource and a drawable resource. A stored integer is turned back into a
  * category through valueOf(Int), which matches on ordinal, so the declaration order of the
  * constants is the stored encoding. The Paddock label is not fixed: both string() and title() read
- * it from GeneralHelper each time they are called.
+ * it from GeneralHelper each time they are called. Typed text is turned into a list of categories
+ * through search(), which matches on the current labels and a few fixed keywords.
  */
 package com.milenia.farmsimple.models.jobs
 
@@ -15,7 +16,8 @@
 
     /**
      * Declaration order fixes each ordinal: None is 0, Equipment 1 and Livestock 5. Reordering or
-     * inserting a constant changes what every stored integer means.
+     * inserting a constant changes what every stored integer means. It is also the order in which
+     * search() lists its results.
      */
     None,
     Equipment,
@@ -25,6 +27,37 @@
     Livestock;
 
     companion object {
+
+        /**
+         * Lists the categories that match the typed text, in declaration order. Every typed word
+         * must start a word of the label or a keyword, ignoring case. Blank text matches all
+         * categories. None is never listed, and farmsOnly keeps only those with fromFarms().
+         */
+        fun search(query: String, farmsOnly: Boolean = false): List<JobCategoryType> {
+
+            val words = splitWords(query)
+            val found = mutableListOf<JobCategoryType>()
+
+            for (jobType in JobCategoryType.values()) {
+
+                if (jobType == None || (farmsOnly && !jobType.fromFarms())) {
+
+                    continue
+                }
+
+                if (jobType.matches(words)) {
+
+                    found.add(jobType)
+                }
+            }
+
+            return found
+        }
+
+        private fun splitWords(text: String): List<String> {
+
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
         /**
          * Scans values() in order and returns null for any integer outside 0..5, such as -1 or 6,
@@ -44,6 +77,10 @@
         }
     }
 
+    /**
+     * The label shown to the user. search() matches on its words, so a renamed Paddock is found
+     * under its current name.
+     */
     fun string(): String {
 
         return when (this) {
@@ -56,6 +93,10 @@
         }
     }
 
+    /**
+     * The upper-case heading. None gives "CATEGORY", which prompts for a choice rather than naming
+     * one, so search() matches on string() and not on this.
+     */
     fun title(): String {
 
         return when (this) {
@@ -66,6 +107,30 @@
             Silo -> "SILO"
             Livestock -> "LIVESTOCK"
         }
+    }
+
+    /**
+     * Extra words that search() accepts besides the label. Plurals are listed where they exist,
+     * because the singular then matches as the start of the word. "paddocks" keeps Paddock
+     * findable when its label is something else.
+     */
+    private fun keywords(): List<String> {
+
+        return when (this) {
+            None -> emptyList()
+            Equipment -> listOf("machinery", "vehicles")
+            Paddock -> listOf("paddocks", "fields")
+            FuelTank -> listOf("tanks", "diesel", "petrol")
+            Silo -> listOf("silos", "grain", "bins")
+            Livestock -> listOf("animals", "stock")
+        }
+    }
+
+    private fun matches(words: List<String>): Boolean {
+
+        val terms = splitWords(string()) + keywords()
+
+        return words.all { word -> terms.any { it.startsWith(word, ignoreCase = true) } }
     }
 
     /**
@@ -100,7 +165,7 @@
 
     /**
      * Returns true only for Paddock, FuelTank and Silo. Every other category, None included,
-     * returns false.
+     * returns false. search() relies on this for its farmsOnly option.
      */
     fun fromFarms(): Boolean {
 
